In the new-phone step, a user can ask for a code for one number, then change the number or pick another country code, and still press bind with the code that belongs to the first number. The step sends that pair off without a word, although the code was never requested for the number now in the fields. The user should instead be told that this number has no code yet, and which number last got one. This must keep working after the screen is recreated. Numbers that did get a code, and codes from an earlier visit, must still go through.

The step has two buttons that each build the same kind of string, the area code, a dash and the number, and each builds it at the moment it is pressed. The code button passes its string to viewModel.sendCode and then forgets it. The bind button builds a fresh string from whatever the fields hold, stores it in phone and passes it to viewModel.bindPhone with the typed code. Nothing ties the second string to the first, so the step cannot notice that the user has moved to another number in between.

A concrete run shows it. The user has area code 86 and number 5551234 and presses the code button, so sendCode gets "86-5551234". The user then spots a typo, corrects the number to 5551235, types the code that arrived and presses bind. Today phone becomes "86-5551235" and bindPhone is called with that phone and a code requested for "86-5551234". The server probably turns this down, and whatever it answers is unlikely to explain that the number is what changed. The country code has the same effect: picking 852 after the code was requested gives "852-5551234", which is again a different string.

What is missing is a memory of the phones a code was asked for. I add codePhones, a list of the exact strings passed to sendCode, and the bind button looks up the current string in it. In the run above the list holds "86-5551234", the lookup for "86-5551235" fails, a toast says that this number has no code yet and names 86-5551234, and bindPhone is not called. If the user goes back to 5551234, or requests a code for 5551235, the next press goes through as it does today.

A single field with the last phone would be smaller, but it would refuse something that can work now. Suppose a code is requested for "86-5551234", then for "86-5551235", and the user returns to the first number with the first message at hand. Whether the server still takes that code is its decision, and the step has no ground to block it. So every requested phone counts. The order matters only for the hint, so a repeated request moves its phone to the end, and the last entry is always the latest request.

Another way would be to empty the code field, or lock the number field, once a code has been requested. Of the input view, the code here reads the area code, number and code, hands it a country code and clears it as a whole. Locking would need work in the widget, and clear would throw away the number the user has just corrected. A check at the bind button stays inside this fragment and leaves the typed text alone, which is kinder to someone who only has to fix one digit.

The empty list needs a deliberate choice. A user may have requested a code, left the screen, come back and typed the number with the code that has arrived meanwhile. Today that pair reaches bindPhone, and this new instance of the step knows nothing about the earlier request. Refusing it would break a path that is fine now, so mayBind accepts any phone while the list is empty. The check speaks up only when the step knows of a request for some other phone.

The list has to outlive the fragment object. Reading a message in another app is a normal part of this step, and the system may recreate the screen during that time. With a plain field the list would be empty afterwards, and the mismatch would pass in silence again. I therefore write the list in onSaveInstanceState and read it back in onCreate. I use onCreate and not onViewCreated because the list belongs to the fragment and not to its view, so a second view on the same instance must not add the entries again. The saved value is a copy, so that a later change to the list cannot reach into the bundle.

The reset method has to forget the list as well. The host activity calls it on the fragment it keeps, and the step then starts over with empty fields. If the old phones stayed, the next number could be compared with a request from the abandoned round. The list is cleared beside phone, before the check on inputView, so it also works when no view exists. The comment there speaks of only one field being cleared, and the file header says the bind button sends the same string as the code button, so both need new wording.

Both buttons should now get their string from one method, readPhone, because the comparison depends on the two being built alike. The format stays as it is, so sendCode and bindPhone receive the same text as before for the same input. The phone field is assigned only after the check passes. A refused press therefore does not disturb the value kept from an earlier bind, which the header says is what the listener is given.

The list records that a code was asked for, not that it arrived, since sendCode gives nothing back that the step uses here. If sending fails, its phone still passes the check and the server decides, exactly as today. For that reason the hint does not claim that a message was delivered. It says the present number has not got a code, and offers the choice of requesting one or changing back to the last number. I use the long toast duration because the user has to read a number in it.

A test should pin down the refused pair first: a request for "86-5551234" and a bind with "86-5551235" must not reach bindPhone, and the hint must name the first phone. Next come the accepted cases: the same phone, the earlier of two requested phones, and a bind with no request at all. A changed area code with the same number should be refused. Recreating the fragment after a request should still refuse the other number, and a bind after reset should be accepted for any number. Requesting A, then B, then A again should make the hint name A.

@@ -1,6 +1,8 @@
 /*
  * Runs the new-phone step. The input view's code button asks BindPhoneViewModel to send a code to
- * "area-number", and the bind button sends that same string with the typed code to bindPhone. The
+ * "area-number", and the step remembers each phone that a code was asked for, also when the screen
+ * is recreated. The bind button sends the phone in the fields with the typed code to bindPhone, but
+ * not when codes were asked for other phones only; then a toast names the last of those. The
  * phone is stored in a field before the bind, and the bind-result observer hands that stored value
  * to the listener. So the listener hears the number that was bound, not whatever the fields hold
  * later. The host delivers the picked country code through setCountryPhoneCode and may call reset
@@ -28,6 +30,8 @@
 
 import app.progress.DialogMessenger;
 
+import java.util.ArrayList;
+
 /**
  * The second step of changing the bound phone: the new phone and its verification code; once the
  * server has bound it, the listener gets the phone ("area-number").
@@ -36,9 +40,25 @@
     private InputPhoneAndCodeView inputView;
     private OnBindListener onBindListener;
     private String phone;
+    // The phones ("area-number") that a code was asked for in this step, each once, latest last.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    private static final String STATE_CODE_PHONES = "code_phones";
 
     public static BindNewPhoneFragment newInstance() {
         return new BindNewPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list belongs to the fragment, not to its view, so it is read back only once, here.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -64,7 +84,9 @@
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            viewModel.sendCode(inputView.getAreaCode() + "-" + inputView.getPhoneNumber());
+            String codePhone = readPhone();
+            viewModel.sendCode(codePhone);
+            rememberCodePhone(codePhone);
             return false;
         });
         view.findViewById(R.id.btn_bind_new_phone).setOnClickListener(v -> {
@@ -72,7 +94,14 @@
                 Toast.makeText(getActivity(), "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            phone = inputView.getAreaCode() + "-" + inputView.getPhoneNumber();
+            String newPhone = readPhone();
+            if (!mayBind(newPhone)) {
+                String lastPhone = codePhones.get(codePhones.size() - 1);
+                Toast.makeText(getActivity(), "该手机号尚未获取验证码，请重新获取，或改回 " + lastPhone,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            phone = newPhone;
             viewModel.bindPhone(phone, inputView.getCode());
         });
         // Any posted answer counts as success; the listener gets the phone saved at the click, not
@@ -84,14 +113,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    /** The phone in the fields as "area-number", the form that both buttons send. */
+    private String readPhone() {
+        return inputView.getAreaCode() + "-" + inputView.getPhoneNumber();
+    }
+
+    /** Notes that a code was asked for this phone; a repeated phone moves to the end. */
+    private void rememberCodePhone(String codePhone) {
+        codePhones.remove(codePhone);
+        codePhones.add(codePhone);
+    }
+
+    /**
+     * Whether the typed code can belong to this phone. With no code asked for in this step it may
+     * come from an earlier visit, so any phone is accepted then.
+     */
+    private boolean mayBind(String newPhone) {
+        return codePhones.isEmpty() || codePhones.contains(newPhone);
+    }
+
     public void setCountryPhoneCode(String countryPhoneCode) {
         inputView.setCountryPhoneCode(countryPhoneCode);
     }
 
-    /** Back to the first step: the phone's number and code are cleared. */
+    /** Back to the first step: the number, the code and the phones asked for are cleared. */
     public void reset() {
         phone = null;
-        // reset can be called before the view exists, and then only the field is cleared.
+        codePhones.clear();
+        // reset can be called before the view exists, and then only the two fields are cleared.
         if (inputView != null) {
             inputView.clear();
         }
